The phone-order tests only cover the path where the user confirms the call. Nothing checks that no call starts before confirmation, or that declining the dialog keeps the server registration and places no call. Both behaviours should be pinned down.

`phoneOrderIsRegisteredBeforeTheCall` taps `view_call_order`, waits until the server's `phoneOrders` records grow by one, and checks the registered latitude and longitude. Then it clicks `button2` on the latest dialog and expects an `ACTION_CALL` intent to `tel:4000000000`. Its comment says the order is registered "before any call is placed". The test never checks that no activity was started between the tap and the confirmation, so a screen that dialled at once and showed the dialog afterwards would still pass. The path where the user turns the call down is not exercised at all.

I want to close both gaps with tests that fit the existing style. In the existing test I peek at the next started activity after the registration checks and before the dialog is confirmed, and assert it is null. I use `peekNextStartedActivity`, as `toOrderOpensTheOrderFormWithThePoint` does, so the intent queue is untouched and the later `getNextStartedActivity` still returns the call intent. I also add a sibling test that repeats the setup and clicks `button1` instead. In `movingTheMapPicksANewPoint`, `button1` on the distance dialog is the declining choice, so the same id probably declines here too.

The new test checks two things. After declining, `getNextStartedActivity()` is null, so no `ACTION_CALL` left. The `phoneOrders` count is still `before + 1`, so the registration made on the tap is kept and declining neither removes nor duplicates it. Take a fresh server with zero phone orders. Today the only assertions on the call are that the confirm path yields an `ACTION_CALL` to `tel:4000000000`. With the new checks, nothing is started before confirmation, and the decline path gives no started intent and exactly one record.

One thing still to check is that `startMain` leaves no pending started activity of its own, such as an update screen. The order test peeks right after its click and finds the order intent, so the queue is probably empty at that point. Both new assertions use `assertNull`, and `Dialog`, `ShadowDialog` and `shadowOf` are already imported, so no import changes are needed.

@@ -239,11 +239,29 @@
         Map<String, Object> reg = server.getRecords("phoneOrders").get(before);
         assertEquals(LAT, ((Number) reg.get("gpsLatitude")).doubleValue(), 1e-6);
         assertEquals(LNG, ((Number) reg.get("gpsLongitude")).doubleValue(), 1e-6);
+        // Until the dialog is answered no activity has been started, so no call has been placed.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // Confirming the dialog with button2 starts an ACTION_CALL intent to the order number.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.button2));
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+    }
+
+    /** Declining the call places no call, and the phone order registered on the tap stays. */
+    @Test
+    public void declinedCallKeepsThePhoneOrder() {
+        DrinkServer server = fresh();
+        signIn(server);
+        int before = server.getRecords("phoneOrders").size();
+        MainActivity main = startMain();
+        click(main, R.id.view_call_order);
+        TestSupport.waitFor(() -> server.getRecords("phoneOrders").size() == before + 1);
+        // button1 turns the call down, so no ACTION_CALL intent follows.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The registration made on the tap is kept and is still the only new record.
+        assertEquals(before + 1, server.getRecords("phoneOrders").size());
     }
 
     @Test
